The Create tab's phone-sticker strip is only checked along its happy path: grant the folder through the picker, then import from the see-more screen. Nothing pins what happens when the user backs out of the folder picker or leaves the see-more screen without importing. Nothing checks that a folder granted in an earlier session is read again on the next launch without asking. These are the paths users hit most after the first run, and a regression in any of them would go unnoticed. The tests should cover them too, without loosening the existing checks.

The one strip test today, phoneStickerStripReadsThePickedFolderAndSeeMoreImportsIntoAPack, walks a single route. It installs the stub documents provider and fills it from the host stubs folder. It installs a package named com.whatsapp and grants WRITE_EXTERNAL_STORAGE. Then it builds the tab, clicks card_view_permission, answers the tree picker with RESULT_OK and the stub's answer, and expects five items in the strip and the permission card gone. After that it clicks black_see_more, answers with RESULT_OK, an identifier of Phone7 and dorefresh true, and expects the Phone7 pack to be opened and the strip rebuilt. Every result the fragment receives in that test is a success.

Three cases are missing. The first is a cancelled picker. The document tree picker comes back with RESULT_CANCELED and no data whenever the user presses back. The fragment then must not save anything under the whatsapp key in whatsapp_pref, and it must keep offering the permission card. If it stored a half-formed value, or hid the card anyway, the user would be stuck with an empty strip and no way to grant the folder.

The second is a folder granted earlier. The existing test already asserts that the granted tree URI is saved under whatsapp in whatsapp_pref. The only point of saving it is that a later launch reads it back. Nothing checks that a fresh MainActivity with that preference already set fills the strip on its own, hides the card and does not push the picker at the user again.

The third is a see-more screen left without importing. AddStickersLocalActivity can return RESULT_CANCELED with no extras. In that case no pack should be opened, because there is no identifier to open, and the strip should stay as it was. The existing test only covers the branch that carries identifier and dorefresh.

I mean to cover all three as new tests and to change none of the existing assertions. The stub device setup is six statements that each new test needs as well. Copying them three more times would bury each test's intent, so I am moving them into a private helper, phoneWithWhatsAppStickers, next to createTab and tab. The existing test will call it in place of the inline lines. Its two comments, about the stub provider and about the com.whatsapp package making WhatsApp look installed, move into the helper's doc comment so they are not lost. That change only shifts code: the calls, their order and their arguments stay exactly the same.

One of the new tests only needs the strip already loaded, not the details of the picker intent. For it I am adding a second helper, grantStickerFolder. It clicks the permission card, answers the picker with RESULT_OK and ExternalStorageDocuments.answer, and waits until the strip's adapter is set, the same way the existing test does. I am deliberately not rewriting the existing test to use it. That test asserts the picker's action and its EXTRA_INITIAL_URI between the click and the answer, and folding those checks into a helper would either hide them or force the helper to return the intent as well. Keeping the original test as it is keeps every check it makes.

For the cancelled picker I answer with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers on back. I then assert three things. The permission card is still VISIBLE. The whatsapp_pref preferences do not contain the whatsapp key at all. A second click on the card starts another ACTION_OPEN_DOCUMENT_TREE request. I use contains rather than comparing getString against its default, because that states the point directly: nothing was written. That needs assertFalse, so I add its static import beside the other Assert imports. The second click matters because a fragment that disabled or detached its listener after a failed grant would still pass the visibility check.

For the folder granted earlier I write ExternalStorageDocuments.treeUri(FOLDER).toString() into whatsapp_pref under whatsapp with commit before createTab. That is exactly the value the existing test proves is saved after a real grant, so the two tests agree on the stored format. Then I wait for the strip's adapter and expect five items, the same count as after a fresh grant: four stickers, .nomedia skipped, and the see-more entry. I also expect card_view_permission to be GONE. Finally, getNextStartedActivityForResult must return null, meaning the picker was never launched. The app probably also consults the content resolver's persisted permissions before trusting the saved URI. I expect the stub provider to allow reading the tree it hands out, and that still has to be checked when the test runs against the stub.

The see-more test uses grantStickerFolder, clicks black_see_more and checks that the started activity is AddStickersLocalActivity, as the existing test does. It keeps a reference to the current adapter and answers with RESULT_CANCELED and null data. It then asserts that no further activity was started, that the adapter is the same object, and that its item count is still five. The adapter identity check mirrors the existing test's trick in reverse. There, a changed adapter proves the strip was rebuilt after dorefresh true. Here, the same adapter proves it was not rebuilt when nothing was imported. I check it immediately rather than through waitUntil: a poll waiting for no change would just run until its timeout, and an immediate check still catches a synchronous rebuild in onActivityResult.

Two examples make the expected differences concrete. In the existing flow a RESULT_OK from the picker leaves whatsapp_pref holding treeUri(FOLDER), five items in the strip and the card GONE. Under the new cancelled-picker test a RESULT_CANCELED must leave whatsapp_pref without the key, the card VISIBLE and a new picker on the next click. From the see-more screen, RESULT_OK with identifier Phone7 opens a details screen whose sticker_pack extra is Phone7. RESULT_CANCELED with no data must start nothing at all, so getNextStartedActivityForResult returns null.

There are edge cases to keep in mind. The preferences and the stub provider must not leak between tests. The database is reset in the After method, but preferences live in the Robolectric application. Robolectric normally gives each test a fresh application, so a value committed in the restored-folder test should not reach the cancelled-picker test. If it did, the cancelled test would see the card hidden from the start, so its visibility assertion would expose the leak rather than hide it. Each new test calls phoneWithWhatsAppStickers itself rather than relying on another test's setup, so they can run in any order.

The comments need to follow. The file's header lists what the Create tab tests cover, and it will now also say that an earlier grant is read without asking, that a cancelled picker keeps asking, and that leaving see-more opens nothing. The FOLDER doc says the picker's initial URI and the saved tree URI are checked against it. The restored-folder test also builds its stored value from FOLDER, so that sentence gets widened to match.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the tests only call the stub helpers, TestSupport and Robolectric shadows in the ways the class already calls them.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's Create tab, found by fragment tag f1. An empty tab offers a video and a
  * new-pack sheet that validates the name and stores the pack in Room; the phone-sticker strip
- * reads a folder granted through the document tree picker and imports through
- * AddStickersLocalActivity; pack rows show whether WhatsApp holds each pack; and a narrow screen
+ * reads a folder granted through the document tree picker, reads a folder granted in an earlier
+ * session without asking again, keeps asking when the picker is cancelled, and imports through
+ * AddStickersLocalActivity, opening nothing when that screen is left without importing; pack rows
+ * show whether WhatsApp holds each pack; and a narrow screen
  * shows one preview per pack. Storage and WhatsApp are replaced by stub helpers installed in each
  * test, and the database is reset after each one.
  */
 package lorvalin.whatstickerapp.makesticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStickerPackListTest {
     /**
-     * WhatsApp's sticker folder relative to primary storage; the picker's initial URI and the
-     * saved tree URI are both checked against it.
+     * WhatsApp's sticker folder relative to primary storage; the picker's initial URI, the saved
+     * tree URI and the tree URI restored from an earlier session are all checked against it.
      */
     private static final String FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +81,30 @@
 
     private Fragment tab() {
         return main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * Installs a stub documents provider filled from the host stubs folder, makes WhatsApp appear
+     * installed through a package named com.whatsapp, and grants storage, which together make the
+     * Create tab offer the phone-sticker strip.
+     */
+    private void phoneWithWhatsAppStickers() {
+        ExternalStorageDocuments.install();
+        ExternalStorageDocuments.fill(new File("stubs/host/device/storage"));
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants WhatsApp's sticker folder through the picker and waits until the strip has read it. */
+    private RecyclerView grantStickerFolder(View tab) throws Exception {
+        tab.findViewById(R.id.card_view_permission).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, ExternalStorageDocuments.answer(picker.intent));
+        RecyclerView strip = tab.findViewById(R.id.recylerview);
+        TestSupport.waitUntil(() -> strip.getAdapter() != null);
+        return strip;
     }
 
     @Test
@@ -116,14 +143,7 @@
 
     @Test
     public void phoneStickerStripReadsThePickedFolderAndSeeMoreImportsIntoAPack() throws Exception {
-        // Installs a stub documents provider and fills it from the host stubs folder.
-        ExternalStorageDocuments.install();
-        ExternalStorageDocuments.fill(new File("stubs/host/device/storage"));
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // A package named com.whatsapp makes WhatsApp appear installed on the device.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneWithWhatsAppStickers();
         View tab = createTab();
         tab.findViewById(R.id.card_view_permission).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -151,6 +171,53 @@
         assertEquals("Phone7", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack"));
         // the folder read again shows its four stickers once
         TestSupport.waitUntil(() -> strip.getAdapter() != read);
+        assertEquals(5, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsThePermissionCardAndSavesNothing() throws Exception {
+        phoneWithWhatsAppStickers();
+        View tab = createTab();
+        tab.findViewById(R.id.card_view_permission).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.card_view_permission).getVisibility());
+        assertFalse(app.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).contains("whatsapp"));
+        // The card still works, so the user can grant the folder on a second try.
+        tab.findViewById(R.id.card_view_permission).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aFolderGrantedInAnEarlierSessionIsReadWithoutThePicker() throws Exception {
+        phoneWithWhatsAppStickers();
+        // The same value a grant through the picker saves, as the strip test above shows.
+        app.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit()
+                .putString("whatsapp", ExternalStorageDocuments.treeUri(FOLDER).toString()).commit();
+        View tab = createTab();
+        RecyclerView strip = tab.findViewById(R.id.recylerview);
+        TestSupport.waitUntil(() -> strip.getAdapter() != null);
+        assertEquals(5, strip.getAdapter().getItemCount()); // four stickers (not .nomedia) and "see more"
+        assertEquals(View.GONE, tab.findViewById(R.id.card_view_permission).getVisibility());
+        // The picker is not offered again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingSeeMoreWithoutImportingOpensNoPackAndKeepsTheStrip() throws Exception {
+        phoneWithWhatsAppStickers();
+        View tab = createTab();
+        RecyclerView strip = grantStickerFolder(tab);
+        tab.findViewById(R.id.black_see_more).performClick();
+        ShadowActivity.IntentForResult seeMore = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddStickersLocalActivity.class.getName(), seeMore.intent.getComponent().getClassName());
+        RecyclerView.Adapter<?> read = strip.getAdapter();
+        shadowOf(main).receiveResult(seeMore.intent, Activity.RESULT_CANCELED, null);
+        // Without an identifier there is no pack to open, and the strip is not rebuilt.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(strip.getAdapter() == read);
         assertEquals(5, strip.getAdapter().getItemCount());
     }
 
